After dragging a week plan away and back to where it was, or swiping one out and tapping Undo, the rolling plan list still reports unsaved changes, although it is as it was loaded. It should report a change only when its plans or their order differ from what was last loaded or saved. Undoing a removal after that removal was saved should count as a change.

The question the screen asks is whether there is anything to save, and today the adapter answers a different one: whether the list was ever touched. hasChanged returns a bare boolean, and the class comment says that a drag and a swipe each mark the list changed. Nothing in the undo handler takes that mark back. It puts the plans into mWeeks, sorts and notifies, leaving changed alone. With plans A, B, C, swiping B out and undoing it gives A, B, C again, yet hasChanged still says true. The same goes for a drag that ends where it started.

The flag is wrong in the other direction too. The fragment calls setChanged(false), probably once a save is done or a load begins. If B is swiped out, A, C is saved and the flag is reset, a late Undo brings back A, B, C while changed stays false. The list now differs from the saved one and nobody is told. I want one definition that covers both cases: the list is changed when it is not the same plans in the same order as the last loaded or saved list.

Clearing the flag inside the undo handler would be shorter, but wrong whenever a drag happened before the swipe, because that drag is still unsaved. So I keep a second list, mSavedWeeks, and let hasChanged compare against it when asked. The flag stays as the sign that something was touched, so a list nobody has touched still answers false, and undo now sets it as well. In the first example the flag is true but both lists are A, B, C, so the answer becomes false. In the second, mSavedWeeks is A, C and mWeeks is A, B, C, so the answer becomes true.

The saved list has to follow every place that defines a clean state. addAll appends the same weeks to both lists, which stays right even if it is called on a list that has already been reordered. clear empties both. setChanged(false) copies the list as it stands. Both lists hold the same ScheduleWeeks objects, so comparing them does not depend on how that class defines equality, unless it treats two different plans as equal, which I still have to check. The comparison walks a short list only when asked. One difference a caller could notice is that setChanged(true) on an untouched list no longer makes hasChanged true; the fragment only passes false.

Undo relies on the sort to restore positions. If a drag between the swipe and the Undo leaves the plan somewhere else, the lists differ and the answer stays true, which is correct. Tests should pin down a drag there and back, swipe then undo, a drag followed by swipe and undo, and undo after setChanged(false). They should also check that clear followed by addAll with another child's plans reports no change.

@@ -23,8 +23,8 @@
 
 /**
  * A child's rolling week plans in their turn order: a tap opens one, a long press starts dragging it
- * to another place and a swipe takes it out (with Undo). Either marks the list changed; the order
- * of the plans left is what the screen saves.
+ * to another place and a swipe takes it out (with Undo). Either changes the list, until it is put
+ * back as it was last loaded or saved; the order of the plans left is what the screen saves.
  */
 public class PickupRollingAdapter extends RecyclerView.Adapter<ScheduleWeekItem> implements PickupRollingHelperAdapter, DeleteWithUndo.IDeleteWithUndo {
 
@@ -32,6 +32,10 @@
     private final PickupRollingFragment.OnStartDragListener mDragListener;
     private final DeleteWithUndo deleteWithUndo;
     private final List<ScheduleWeeks> mWeeks = new ArrayList<>();
+    /**
+     * The plans as last loaded or saved, in that order.
+     */
+    private final List<ScheduleWeeks> mSavedWeeks = new ArrayList<>();
     private Schedule mSchedule;
     private Child currentChild;
     private boolean changed;
@@ -54,21 +58,34 @@
 
     public void addAll(ScheduleWeeks[] weeks) {
         Collections.addAll(mWeeks, weeks);
+        Collections.addAll(mSavedWeeks, weeks);
         notifyDataSetChanged();
     }
 
     public void clear() {
         mWeeks.clear();
+        mSavedWeeks.clear();
         deleteWithUndo.resetItemsToDelete();
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the plans or their order differ from what was last loaded or saved: a plan dragged
+     * back or a removal undone leaves nothing to save.
+     */
     public boolean hasChanged() {
-        return changed;
+        return changed && !mWeeks.equals(mSavedWeeks);
     }
 
+    /**
+     * With false, the list as it stands is taken as the saved one.
+     */
     public void setChanged(boolean changed) {
         this.changed = changed;
+        if (!changed) {
+            mSavedWeeks.clear();
+            mSavedWeeks.addAll(mWeeks);
+        }
     }
 
     public void setSchedule(Schedule schedule) {
@@ -126,7 +143,7 @@
     }
 
     /**
-     * Undone plans go back to their places.
+     * Undone plans go back to their places. That is a change too if the list was saved without them.
      */
     @Override
     public void addUndoItems(List<Object> items) {
@@ -134,6 +151,7 @@
             mWeeks.add((ScheduleWeeks) week);
         }
         Collections.sort(mWeeks);
+        changed = true;
         notifyDataSetChanged();
     }
 
